On the payment password screen, the hints under the two password fields react only to length. Once six characters are in, both hints disappear, even when the password will be refused for being a consecutive run or one repeated digit, or when the confirmation differs from the first entry. The user learns this only from a toast after pressing finish. The hints should state the actual problem while the user types, in the wording the finish button already uses, and stay correct when either field is changed afterwards. Which passwords are accepted, and the order and texts of the toasts, must not change.

Each password field has its own TextWatcher, and the two are the same code apart from the hint they drive. In afterTextChanged a length above six shows the hint, a length below six shows it, and exactly six hides it. Nothing else is consulted, so a hidden hint says only that six characters are present, while to the user it reads as approval.

The finish button knows more. After the presence checks it requires both fields to be six long, then requires them to be equal, then matches et_pwd against regres and finally against reg. Each failure has its own toast. So three of the rules that decide the outcome, equality and the two patterns, never reach the hints, and the user meets them one at a time, only after pressing finish.

Take 123456 typed into both fields. At the sixth character each watcher sets its hint to GONE, so the form looks complete. Pressing finish passes the length and equality checks and reaches regres, whose toast asks for six digits that are not consecutive; going by that text and the marker beside it, 123456 is exactly the value it is meant to refuse. With the new code the first hint stays visible at the sixth character and reads 请输入6位不连续数字, while the second is hidden because the two entries do agree.

Now take 135790 in the first field and 135791 in the second. Today both hints are hidden and the difference surfaces as 两次密码不相同 on finish. With the new code the second hint shows that same sentence as soon as its sixth character arrives, and the first one is hidden, provided 135790 passes both patterns, which it should, being neither a run nor a repetition.

The main risk in a change like this is two sets of rules that drift apart. If the watchers had their own copies of the pattern checks, a later adjustment to one copy would make the hint contradict the button. I therefore move the two Pattern.matches calls and their texts into getPatternError, which returns the text of the first pattern that fails or null, and let both the finish branch and the first hint ask it. The mismatch sentence likewise becomes one constant, PWD_MISMATCH, used in both places.

I consider disabling the finish button until everything is valid, and decide against it. That would take away the toasts people get now, and it would need the verification code field watched as well. The finish branch stays the authority, and the hints become an earlier view of the same answers.

The order of the finish checks is something a user can notice, so it stays: length of both, then equality, then regres, then reg. The length test with the empty if body and the work in the else becomes one negated condition with the same meaning. The length and mismatch toasts still go through showToast and the pattern toasts still go through ToastUtils with the activity, so each message appears the way it does now.

The hints get their wording from the layout, because the present code only switches their visibility. Since I now replace that text, I have to be able to bring it back when the length is wrong again. I read both texts in initView, right after the views are looked up and before any watcher can fire, and keep them in length_hint1 and length_hint2. That avoids guessing the wording in Java and preserves whatever the layout says for each field.

The fields depend on each other, which the present watchers never had to consider. A mismatch can be resolved or created by editing the first field, and the confirmation's own watcher does not run then. So the first watcher refreshes its own hint and then the second one. In the 135790 and 135791 example, deleting the last digit of the first field brings back its length hint and leaves the mismatch showing; typing 1 makes the entries equal and the mismatch hint disappears without the second field being touched.

That cross refresh needs one restraint. If the confirmation is still empty, refreshing its hint on each keystroke in the first field would complain about a field the user has not reached. I skip it in that case, so the second hint keeps its state until the confirmation itself changes. If the user types there and then clears it, its own watcher runs and shows the length wording, just as an empty field does today after a change.

Within each hint, length comes first. A password of five characters should not be told that it breaks a pattern, because the patterns are only meaningful at the full length, and a half-typed confirmation should not be called different while it is still growing. One consequence I accept is that a six-character confirmation next to an unfinished first field is reported as a mismatch: it is true at that moment and goes away by itself once the entries agree.

With three callbacks per watcher and only one used, the empty methods take up as much room as the logic. A small abstract class, AfterTextWatcher, that stubs the other two leaves each watcher with just its refresh. It sits next to NoDoubleClickListener, which already follows the pattern of an abstract listener nested in the activity, and it is private because nothing outside needs it.

For callers nothing changes. AppSettingActivity and CustomMessageProvider open this screen with a plain Intent, and neither the way it starts nor what it sends is affected. What still has to be checked is the layout: the new sentences may be longer than the wording the hints carry now, so the hint views probably need enough width, or room to wrap, on narrow devices.

A test should pin down the hints after each keystroke: length wording at five and at seven characters, the consecutive text at 123456, the repeated-digit text at 111111, hidden at 135790. For the confirmation it should cover a mismatch at six characters, its clearing through a change in the first field, and no change to the second hint while the confirmation is empty. On the finish side it should assert that two different entries still give the mismatch toast even when the first also breaks a pattern, since that order is the easiest thing to disturb here.

@@ -2,7 +2,8 @@
  * Lets the user set or reset a six-digit payment password after confirming a phone verification
  * code. The code button sends the user's phone, as JSON encrypted with RC4Util, to the
  * verification endpoint. The finish button runs local checks in a fixed order before posting the
- * password, phone and entered code. Both network callbacks pass the raw response string to the
+ * password, phone and entered code; the same password rules drive the two hints while the user
+ * types. Both network callbacks pass the raw response string to the
  * shared handle Handler, using what 0 for the code request and 1 for the password save; the
  * handler parses it and updates the views. user_phone is filled in initData and reused by both
  * requests, so initView and initData must run before any click.
@@ -78,6 +79,14 @@
      */
     private String user_phone;
     private TextView tv_pwd_hint1,tv_pwd_hint2;
+
+    /**
+     * Hint texts from the layout, read in initView before any hint is replaced; shown again
+     * whenever the length is the problem.
+     */
+    private CharSequence length_hint1,length_hint2;
+
+    private static final String PWD_MISMATCH = "两次密码不相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,55 +125,27 @@
         my_phone = (TextView) findViewById(R.id.my_phone);
         tv_pwd_hint1 = findViewById(R.id.tv_pwd_hint1);
         tv_pwd_hint2 = findViewById(R.id.tv_pwd_hint2);
-
-        //长度不为6位时显示提示
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        length_hint1 = tv_pwd_hint1.getText();
+        length_hint2 = tv_pwd_hint2.getText();
+
+        //长度不为6位、连续或相同时显示提示
+        et_pwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The hint stays visible for every length other than exactly six, including an
-                // empty field; only six characters hide it.
-                if (editable.length() > 6) {
-                    tv_pwd_hint1.setVisibility(View.VISIBLE);
-                } else if (editable.length() < 6) {
-                    tv_pwd_hint1.setVisibility(View.VISIBLE);
-                } else {
-                    tv_pwd_hint1.setVisibility(View.GONE);
+                refreshPwdHint();
+                // A change here can create or resolve a mismatch, but an empty confirmation field
+                // has not been reached yet and keeps its hint as it is.
+                if (!TextUtils.isEmpty(et_again_pwd.getText())) {
+                    refreshAgainHint();
                 }
             }
         });
 
-        //长度不为6位时显示提示
-        et_again_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        //长度不为6位或两次不相同时显示提示
+        et_again_pwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule for the confirmation field, driving its own separate hint.
-                if (editable.length() > 6) {
-                    tv_pwd_hint2.setVisibility(View.VISIBLE);
-                } else if (editable.length() < 6) {
-                    tv_pwd_hint2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_pwd_hint2.setVisibility(View.GONE);
-                }
+                refreshAgainHint();
             }
         });
     }
@@ -208,25 +189,21 @@
                     showToast("请再次输入密码");
                     return;
                 }
-                if(et_pwd.getText().toString().length()==6&&et_again_pwd.getText().toString().length()==6){
-
-                }else{
+                String pwd = et_pwd.getText().toString();
+                String again_pwd = et_again_pwd.getText().toString();
+                if(pwd.length()!=6||again_pwd.length()!=6){
                     showToast("请输入6位密码");
                     return;
                 }
-                if(!et_pwd.getText().toString().equals(et_again_pwd.getText().toString())){
-                    showToast("两次密码不相同");
+                if(!pwd.equals(again_pwd)){
+                    showToast(PWD_MISMATCH);
                     return;
                 }
                 // Only et_pwd is matched against the patterns; the equality check above guarantees
                 // the confirmation field holds the same text.
-                if(!Pattern.matches(regres, et_pwd.getText().toString())){//连续
-                    ToastUtils.showToast(PaymentPasswordActivity.this,"请输入6位不连续数字");
-                    return;
-                }
-
-                if(!Pattern.matches(reg, et_pwd.getText().toString())){//不同
-                    ToastUtils.showToast(PaymentPasswordActivity.this,"请输入6位不同的密码");
+                String pattern_error = getPatternError(pwd);
+                if(pattern_error!=null){
+                    ToastUtils.showToast(PaymentPasswordActivity.this,pattern_error);
                     return;
                 }
 
@@ -237,6 +214,48 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the text for the first pattern the password fails, or null if it passes both. Shared
+     * by the finish button and the hint; both check the length before calling it.
+     */
+    private String getPatternError(String pwd) {
+        if(!Pattern.matches(regres, pwd)){//连续
+            return "请输入6位不连续数字";
+        }
+        if(!Pattern.matches(reg, pwd)){//不同
+            return "请输入6位不同的密码";
+        }
+        return null;
+    }
+
+    //刷新密码提示
+    private void refreshPwdHint() {
+        String pwd = et_pwd.getText().toString();
+        showHint(tv_pwd_hint1, pwd.length()==6 ? getPatternError(pwd) : length_hint1);
+    }
+
+    //刷新确认密码提示
+    private void refreshAgainHint() {
+        String again_pwd = et_again_pwd.getText().toString();
+        if(again_pwd.length()!=6){
+            showHint(tv_pwd_hint2, length_hint2);
+        }else if(!again_pwd.equals(et_pwd.getText().toString())){
+            showHint(tv_pwd_hint2, PWD_MISMATCH);
+        }else{
+            showHint(tv_pwd_hint2, null);
+        }
+    }
+
+    // A null text means there is nothing to report and hides the hint.
+    private void showHint(TextView hint, CharSequence text) {
+        if(text==null){
+            hint.setVisibility(View.GONE);
+        }else{
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -398,4 +417,20 @@
         protected abstract void onNoDoubleClick(View v) throws UnsupportedEncodingException;
     }
 
+    /**
+     * TextWatcher base for the password fields, which only react once a change is complete.
+     */
+    private abstract class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
